A condition handed to `until` may itself wait: any condition that reads the database does, through `await`. That inner wait ignores the one around it. It moves the main looper's clock 100 ms at a time even when the test asked for small steps, runs on for its own 30 seconds past a shorter limit, and on failure reports only "result". The stuck call also keeps running afterwards. An inner wait should keep the outer step, stay close to the outer limit while leaving a slow read a few seconds, and fail naming what was awaited. A call given up on should be cancelled.

The trouble starts with how the helpers combine. `until` polls a condition and turns the main looper between looks. `await` starts a coroutine on `Dispatchers.IO` and calls `until` to wait for it. `db()` goes through `await`, and `count` goes through `db()`. So a condition such as the one in `balance`, which compares a `count` with 1, runs a complete second `until` inside the first. Nothing in the present code knows about that nesting.

The first consequence is the clock. The comment on `until` says that `stepMs` sets the steps in which the main looper's clock advances, and that small ones let the screen's frames come between the app's timers. But `await` calls `until("result", timeoutMs)` without a step, so the inner wait always uses the default of 100. A test that asks for fine steps gets them only if its condition never touches the database.

Take `until("row", stepMs = 10) { count(...) == 1 }`. On each look, `db()` launches a coroutine which is usually not finished at the first check, so the inner loop calls `idle(100)`. Then the outer loop adds its own `idle(10)`. The clock moves about 110 ms per round, with a single jump of 100, where the caller asked for jumps of 10. With the inner step capped by the outer one, the same round is two moves of 10 and no jump is larger than requested.

The second consequence is the limit. The outer loop compares the time with `end` only after the condition has returned. If the condition is stuck in its own wait, the outer limit is not looked at until that wait is over, and that one has 30000 ms of its own. With `until("balance Wallet", 2000) { ... }` and a database that never opens, the failure comes after roughly 30 seconds and not 2.

The third consequence is the message. In that same example the test fails with "timed out waiting for result". The text "balance Wallet" is lost, because the inner `until` throws first and knows only its own name. Somebody reading it learns neither which step of the job was under way nor that the database was what hung.

All three have one cause: the inner wait cannot see the outer one. I could pass a step and a limit as parameters through `await`, `db` and `count`, but then every condition would have to repeat the values already given to `until`, and forgetting one would bring the fault back silently. It is simpler to have the object remember the waits under way. `until` puts a small `Wait` on a stack before its loop and takes it off in a `finally`, so a failing condition leaves the stack as it found it.

A plain `ArrayDeque` is enough. The waiting and the conditions run on the thread that calls `until`; only the body given to `await` runs elsewhere, and it has no business calling `until`. The stack belongs to the instance, so separate test objects do not share it. If a task run by `idle` were to wait in turn, it would also count as nested, which is right, since it does run inside the outer loop.

For the step I take the smaller of the wait's own step and the outer one. An inner wait which asks for something finer than its surroundings still gets it. The cost is that an inner call depending on a long timer on the main looper needs more rounds to reach it, since each round also sleeps 20 ms. That is what asking for small steps means already for the outer loop, so I accept it.

The limit needs more care. Simply cutting the inner wait off at the outer `end` would break something that works today: the loop looks at the condition once more before it checks the time, so a condition can still succeed just after the limit. With a hard cut, a database read begun at that moment would get no time at all. It would also fail a short wait whose first read is merely slow, for instance 500 ms around a database that takes 3 seconds to open. So an inner wait gets what is left of the outer limit, but never less than `LAST_LOOK_MS`, five seconds, and never more than its own limit.

With those rules the 2000 ms example gives up after about 5 seconds instead of 30. For two default limits, an inner wait that gets stuck 29 seconds in ends at about 34 seconds, where today it goes on to about 59. A read that takes longer than both the remaining outer time and five seconds now fails where it used to be tolerated, and that is the intended difference. A wait with no wait around it computes the same end and the same step as before.

For the message I join the names on the stack, outermost first. A single wait still reads "timed out waiting for balance Wallet", exactly as now. The stuck example reads "timed out waiting for balance Wallet: the database". For that to say something useful, `await` needs to know what it runs, so it takes an optional `what` after `timeoutMs`, defaulting to "result". Calls that pass only a block, or a timeout and a block, compile as they do and keep their wording. I name the database read, the default currency and the saving of a balance, as these are calls a test makes without writing `await` itself.

The last fault lies in `await` itself. When its wait fails, the exception leaves the function but the coroutine carries on in a scope nobody holds. A late write could then land while another test is running. Cancelling in a `finally` covers a time-out and also an exception thrown by the app while the looper turns. On the normal path the job is already completed when the wait returns, so `cancel` does nothing and the result or the failure is read as before. Cancellation is cooperative, so a call blocked inside a database operation stops only at its next suspension point; that is still better than never.

In `balance` I change only the names of the two calls. The wait for the balance row says nothing about the opening transaction written just before it, and whether that needs a wait of its own depends on how `addOpenBalanceTransaction` writes, which still has to be checked. I leave it alone. Conditions that only read state in memory, such as the calendar test waiting for its list of transactions, start no inner wait and see no difference.

A test of this should pin down four things. An inner wait under a step of 10 never moves the looper's clock by more than 10 at once. A never-ending `await` inside an `until` with a short limit fails after about five seconds with both names in order. A slow inner call of a second or two under a limit of 500 ms still succeeds. And a suspended block that was given up on sees its cancellation. It is also worth a check that a second `until` after a failed one reports only its own name, since that proves the stack is cleared.

@@ -34,6 +34,12 @@
 
 /** What the job tests of this part share: the app as started, its Dagger graph, data written through its logic. */
 abstract class ReportsJob {
+    /** A wait under way: what it waits for, when it gives up, and the steps it moves the main looper's clock in. */
+    private class Wait(val what: String, val end: Long, val stepMs: Long)
+
+    /** The waits under way, outermost first: a condition may wait itself (one that reads the database does). */
+    private val waits = ArrayDeque<Wait>()
+
     val app: MPApplication get() = ApplicationProvider.getApplicationContext()
 
     /** A singleton of the app's own Dagger graph (the component Hilt_MPApplication built), by its provider's name. */
@@ -50,26 +56,52 @@
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** [stepMs]: the main looper's clock advances in these steps (small ones let the screen's frames come between the app's timers). */
+    /**
+     * [stepMs]: the main looper's clock advances in these steps (small ones let the screen's frames come between the app's timers).
+     *
+     * A wait inside [cond] belongs to this one: its steps are no larger, it gets no more than the time left here
+     * (but [LAST_LOOK_MS] at least, if it asked for that much), and its time-out names both, the outer one first.
+     */
     fun until(what: String, timeoutMs: Long = 30000, stepMs: Long = 100, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            idle(stepMs); Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        val outer = waits.lastOrNull()
+        val wait = if (outer == null) {
+            Wait(what, now + timeoutMs, stepMs)
+        } else {
+            val left = maxOf(outer.end - now, LAST_LOOK_MS)
+            Wait(what, now + minOf(timeoutMs, left), minOf(stepMs, outer.stepMs))
+        }
+        waits.addLast(wait)
+        try {
+            while (!cond()) {
+                if (System.currentTimeMillis() > wait.end) {
+                    throw AssertionError("timed out waiting for " + waits.joinToString(": ") { it.what })
+                }
+                idle(wait.stepMs); Thread.sleep(20)
+            }
+        } finally {
+            waits.removeLast()
         }
     }
 
-    /** Runs a suspend call off the main thread while the main looper keeps turning. */
-    fun <T> await(timeoutMs: Long = 30000, block: suspend () -> T): T {
+    /**
+     * Runs a suspend call off the main thread while the main looper keeps turning.
+     * [what] names the call should it time out; a call given up on is cancelled, so that it does not run on into the next test.
+     */
+    fun <T> await(timeoutMs: Long = 30000, what: String = "result", block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        until("result", timeoutMs) { job.isCompleted }
+        try {
+            until(what, timeoutMs) { job.isCompleted }
+        } finally {
+            job.cancel() // does nothing to a call that has finished
+        }
         @Suppress("OPT_IN_USAGE")
         job.getCompletionExceptionOrNull()?.let { throw it }
         @Suppress("OPT_IN_USAGE")
         return job.getCompleted()
     }
 
-    fun db(): SQLiteDatabase = await { dataManager.safeDatabase() }
+    fun db(): SQLiteDatabase = await(what = "the database") { dataManager.safeDatabase() }
 
     fun count(sql: String, vararg args: String): Int =
         db().rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
@@ -79,8 +111,10 @@
         val b = balanceLogic.createObject()
         b.name = name; b.sum = sum; b.balanceType = type
         // the balance screen preselects the default currency
-        b.currencyKey = currency ?: await { dep<com.jaltenia.moneyproandroid.datamanager.logic.MPCurrencyLogic>("mPCurrencyLogic").safeDefaultCurrency() }.primaryKey
-        await { balanceLogic.newObjectSuspend(b) }
+        b.currencyKey = currency ?: await(what = "the default currency") {
+            dep<com.jaltenia.moneyproandroid.datamanager.logic.MPCurrencyLogic>("mPCurrencyLogic").safeDefaultCurrency()
+        }.primaryKey
+        await(what = "balance $name to be saved") { balanceLogic.newObjectSuspend(b) }
         transactionLogic.addOpenBalanceTransaction(b)
         until("balance $name") { count("SELECT COUNT(*) FROM balance WHERE primaryKey = ?", b.primaryKey) == 1 }
         return b
@@ -147,6 +181,9 @@
         const val EXPENSE = 0
         const val INCOME = 1
 
+        /** What a wait inside another one's condition may take even when the outer one's time is (nearly) up. */
+        private const val LAST_LOOK_MS = 5000L
+
         fun day(y: Int, m: Int, d: Int, h: Int = 12): Date =
             java.util.Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0, 0) }.time
     }
